The logistics timeline adapter only stretches a connector if the height map is already set when the posted step runs after a bind. If the map arrives later, which happens when heights are measured from rows already on screen, those rows never change until they are bound again. Recycled holders also carry the previous row's height into rows that have no entry, and the view map lists one view under several positions. Setting the map should update visible rows at once, rows without an entry should get their inflated height back, and each connector should be listed once.

The adapter records each bound connector view in mItemMap under its position. It also posts a Runnable per bind. When that Runnable runs, it reads mItemHeightMap, and if the map holds an entry for the position it writes that height into the connector's layout params. setIteHeightMap stores the map and does nothing else. The class comment says the map only has to be set before the posted Runnable runs, and that is the whole weakness.

The flow the program probably follows is the reverse. OrderDetailAdapter builds this adapter with the size of the order data and later calls getItemMap to get the connector views. It most likely reads something from those bound rows and only then hands back heights. By the time the heights exist, every Runnable for the visible rows has already run with a null map and done nothing. Those rows keep their inflated heights until something rebinds them, such as a notify call or scrolling them away and back. So setting the map has no visible effect for exactly the rows that were used to compute it.

Recycling adds two more defects. The height step skips positions without an entry, so it leaves the connector at whatever height it had. Take the map {0: 120}. Row 0's holder gets a 120 px connector. When that holder is later recycled to show row 5, which has no entry, the connector stays at 120 px, even though row 5 never asked for it. Also, mItemMap.put never removes the view's earlier key, so after the same recycling the map holds the same view under both 0 and 5. A caller that walks getItemMap then sees one connector twice, and the entry for position 0 points at a view that now shows row 5.

A stale Runnable is a quieter problem. If a holder is bound to position 0 and then to position 5 before the first Runnable runs, both Runnables still fire, and the first applies position 0's height to a view that now belongs to row 5. It is overwritten by the second Runnable only if position 5 has an entry, and only because both are queued in order on the same looper. The step should check that the view is still bound where it was posted from.

The fix I want keeps the posted step, because the bind path is built around it and callers may rely on the height landing after the bind returns. Around it I add three pieces. The first is a reverse map, mBoundPositionMap, from connector view to its current position. It lets binding drop the view's old key from mItemMap, and lets the posted step tell whether its position is still current. The second is mDefaultHeightMap, which records each connector's inflated layout height when the holder is created, so a row without an entry can get its real default back. The third is a single applyItemHeight helper that both the posted step and setIteHeightMap use. That way the rule "use the entry if present, else the inflated height" lives in one place.

One alternative the code suggests is to call notifyDataSetChanged from setIteHeightMap and let the binds redo the work. That would rebind every row and repost every Runnable only to change one layout param per connector. It also depends on the outer adapter's layout pass and would make the timing look different to the caller. Walking mItemMap and applying heights right away is cheaper and more direct. Once stale keys are removed, mItemMap holds exactly the connectors that are bound now, so it is the right set to walk. Another option is to drop the Handler and apply heights inside the bind. I keep the post because that matches how the class is used today.

Edge cases. A null map now restores inflated heights instead of leaving whatever was there. For a fresh holder that changes nothing, and it makes the field comment ("leaves every connector at its inflated height") hold even for recycled holders. Passing null to setIteHeightMap therefore resets the visible rows. If layout params are missing at creation, no default is recorded. A row without an entry then keeps its current height, the same as today. applyItemHeight only calls setLayoutParams when the height really changes, which avoids needless layout requests when the map is reapplied. When two holders briefly claim one position, for example during item animations, binding the newer one removes the older one's reverse entry, so the older one's pending Runnable becomes a no-op.

Worked examples. Under the current lines, with the map {0: 120} set after rows 0 and 1 are bound and their Runnables have run, both connectors keep their inflated heights. Under the new lines, the setIteHeightMap call walks mItemMap, sets row 0's connector to 120 px and leaves row 1 at its recorded inflated height. In the recycling case, with the map {0: 120}, today the holder moved from row 0 to row 5 keeps 120 px, and getItemMap returns {0: v, 5: v}. Afterwards the posted step restores the inflated height and getItemMap returns {5: v}.

The caller in OrderDetailAdapter still gets a Map<Integer, View> from getItemMap and still calls the constructor with a count, so it compiles unchanged. The only visible differences are the ones asked for: no duplicate views, immediate effect of setIteHeightMap, and inflated heights for rows without an entry. The public names, including the misspelled setIteHeightMap, stay as they are. The class comment, the mItemMap comment and the comment above the posted Runnable all describe the old behaviour, so they need rewording.

A test should bind rows 0 and 1, let the looper drain, and then set {0: 120}. It should assert that row 0's connector is 120 px and row 1's is at its inflated height without any rebind. It should then rebind row 0's holder at another position without an entry, drain the looper, and assert that the height is back to default and that getItemMap has no entry for 0. A last case should queue two binds of one holder before draining and check that only the later position's height survives.

@@ -2,9 +2,10 @@
  * Shows a fixed number of logistics timeline rows, each with an icon and a connector view, and can
  * stretch each connector to a height supplied from outside. Position 0 gets the end icon and every
  * other position the transshipment icon. The connector heights come from a position-keyed map
- * passed to setIteHeightMap. That map is read inside a Runnable posted during each bind, so it
- * only has to be set before that Runnable runs. getItemMap hands out the connector views recorded
- * during binding.
+ * passed to setIteHeightMap. That map is read inside a Runnable posted during each bind, and
+ * setting it also applies it at once to every connector that is bound at that moment; a position
+ * without an entry gets its connector's inflated height. getItemMap hands out the connector views
+ * currently bound, each under its one current position.
  */
 package com.ya.apple.mall.adapter;
 
@@ -34,10 +35,18 @@
      */
     private HashMap<Integer, Integer> mItemHeightMap = null;
     /**
-     * Maps each position to the connector view last bound there; a recycled view stays under its
-     * old key too, so one view can appear under several positions.
+     * Maps each position to the connector view currently bound there; when a view is rebound at
+     * another position its old key is dropped, so one view appears under one position only.
      */
     private HashMap<Integer, View> mItemMap = new HashMap<>();
+    /**
+     * Reverse of mItemMap: the position each connector view is currently bound to.
+     */
+    private HashMap<View, Integer> mBoundPositionMap = new HashMap<>();
+    /**
+     * Height each connector view had when it was inflated, used for positions without an entry.
+     */
+    private HashMap<View, Integer> mDefaultHeightMap = new HashMap<>();
     public OrderDetailLogisticViewAdapter(int count) {
         mCount = count;
     }
@@ -47,6 +56,11 @@
         mContext = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_detail_logistics_time_list_item, viewGroup, false);
         OrderDetailLogisticViewHolder orderDetailLogisticViewHolder = new OrderDetailLogisticViewHolder(view);
+        View connectorView = orderDetailLogisticViewHolder.mLogisticsTransshipmentView;
+        ViewGroup.LayoutParams layoutParams = connectorView.getLayoutParams();
+        if(layoutParams != null){
+            mDefaultHeightMap.put(connectorView, layoutParams.height);
+        }
         return orderDetailLogisticViewHolder;
     }
 
@@ -57,7 +71,8 @@
         }else {
             orderDetailLogisticViewHolder.mLogisticsTransshipmentIv.setImageResource(R.drawable.logistics_transshipment);
         }
-        mItemMap.put(position, orderDetailLogisticViewHolder.mLogisticsTransshipmentView);
+        final View connectorView = orderDetailLogisticViewHolder.mLogisticsTransshipmentView;
+        bindItemView(position, connectorView);
         // The last item hides its connector line; every other position shows it, because holders
         // are recycled.
         if(position == getItemCount() - 1){
@@ -67,21 +82,47 @@
         }
 
         // Posted to a Handler on the binding thread, so the height is applied after this bind
-        // returns. A position with no entry keeps its current height: with the map {0: 120}, row
-        // 0's connector becomes 120 px and row 1 is left alone.
+        // returns. A position with no entry gets the connector's inflated height back, so a
+        // recycled holder does not keep the height of the row it showed before: with the map
+        // {0: 120}, row 0's connector becomes 120 px and row 1 keeps its inflated height. If the
+        // view has been bound to another position before this runs, the step does nothing.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if(mItemHeightMap != null){
-                    Integer itemHeight = mItemHeightMap.get(position);
-                    ViewGroup.LayoutParams layoutParams = orderDetailLogisticViewHolder.mLogisticsTransshipmentView.getLayoutParams();
-                    if(layoutParams != null && itemHeight != null){
-                        layoutParams.height = itemHeight;
-                        orderDetailLogisticViewHolder.mLogisticsTransshipmentView.setLayoutParams(layoutParams);
-                    }
+                Integer boundPosition = mBoundPositionMap.get(connectorView);
+                if(boundPosition != null && boundPosition == position){
+                    applyItemHeight(position, connectorView);
                 }
             }
         });
+    }
+
+    private void bindItemView(int position, View itemView){
+        Integer oldPosition = mBoundPositionMap.get(itemView);
+        if(oldPosition != null && oldPosition != position && mItemMap.get(oldPosition) == itemView){
+            mItemMap.remove(oldPosition);
+        }
+        View oldView = mItemMap.get(position);
+        if(oldView != null && oldView != itemView){
+            mBoundPositionMap.remove(oldView);
+        }
+        mItemMap.put(position, itemView);
+        mBoundPositionMap.put(itemView, position);
+    }
+
+    private void applyItemHeight(int position, View itemView){
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if(layoutParams == null){
+            return;
+        }
+        Integer itemHeight = mItemHeightMap != null ? mItemHeightMap.get(position) : null;
+        if(itemHeight == null){
+            itemHeight = mDefaultHeightMap.get(itemView);
+        }
+        if(itemHeight != null && layoutParams.height != itemHeight){
+            layoutParams.height = itemHeight;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -91,6 +132,9 @@
 
     public void setIteHeightMap(HashMap<Integer, Integer> itemHeightMap){
         this.mItemHeightMap = itemHeightMap;
+        for(Map.Entry<Integer, View> entry : mItemMap.entrySet()){
+            applyItemHeight(entry.getKey(), entry.getValue());
+        }
     }
     public Map<Integer, View> getItemMap(){
         return mItemMap;
